Loading a computer opponent's thinking parameters fails with ArrayIndexOutOfBoundsException whenever the requested level has no row in the chosen table. This applies to the normal, speed and large tables as well as the Puyo1, Nazo and search light variants. An unknown type already falls back to something playable, but a level one step too high or below zero stops the setup. An out-of-range level should give the nearest level the table has: the lowest when it is too small, the highest when it is too large. Levels that exist must load exactly as they do now.

All four public loaders work the same way. They use iLevel directly as a row index into one of the SDefThinkData tables, then hand the first sixteen entries of that row to the private setData, which stores them in the fields. Nothing checks iLevel against the number of rows. The comment in the speed case says so itself: a level outside the table's row range throws ArrayIndexOutOfBoundsException. The large, normal, Puyo1, Nazo and search light lookups have the same form and so the same failure.

What makes this a fault rather than a deliberately strict contract is how the neighbouring argument is treated. In the two-argument setData, any iType other than 1 or 2, including a negative one, quietly reads the normal table. So a bad type yields a working opponent while a bad level yields an exception in the middle of setting one up. For tuning numbers I think the forgiving behaviour is the better one, and the level should follow it.

The rule I want is the nearest existing row. Falling back to a fixed row, say always row 0, would be simpler, but it would answer a level that is one too high with the first row of the table. The tables are probably ordered by difficulty, which I infer from the parameter being called a level, so the closest match to "too high" is the last row and the closest match to "below zero" is the first. If some table turns out not to be ordered that way, the result is still a valid row, only a less meaningful one; that is worth a quick look in SDefThinkData.

Take a table that has ten rows, a count I pick only for illustration. With setDataPuyo1(10), the present code evaluates piThinkDataPuyo1[10] and throws, so no field is assigned and the object keeps whatever it held before. Under the new code the level is compared with the length 10, becomes 9, and the last row is loaded. With setDataPuyo1(-1) the present code throws on index -1; the new code raises the level to 0 and loads the first row. With setDataPuyo1(4) both versions read row 4 and store the same sixteen values.

The limit has to come from the table actually chosen, since the tables need not have equal numbers of rows. A constant maximum level would be wrong as soon as one table were longer or shorter than another, and it would have to be kept in step with data that lives elsewhere. So I pass the whole table, as int[][], to one private method, setDataFromTable, and let it use piTable.length. In the two-argument setData the switch then only selects a table and no longer indexes it, which keeps the type decision and the level decision apart.

Putting the bounds rule in one method also avoids writing it six times. The long call that spreads piTable[0] to piTable[15] is repeated in every loader today, and if each loader limited the level on its own, one could easily drift from the others. With the row choice and the unpacking in setDataFromTable, the Puyo1, Nazo and search light loaders each reduce to naming their table. The sixteen entries must still be passed in order from 0 to 15, because they are matched to parameters by position; that is the one thing to check carefully when moving the call.

Two cases at the edges deserve thought. For an empty table the upper check turns any non-negative level into -1 and the lower check then makes it 0, so the access still throws ArrayIndexOutOfBoundsException. That is right: there is no nearest row to use. A row with fewer than sixteen entries also still throws while being unpacked. That is broken table data rather than an odd request, and filling the gap with zeros would hide it, so I keep the remark about it next to the new unpacking code.

The cost of limiting the level is that a caller with a wrong level calculation no longer hears about it through an exception. I accept that, because the type argument already behaves this way. Code that relies on catching the exception would notice the difference, but that seems unlikely and is probably not done anywhere.

The public signatures stay as they are, so callers compile unchanged. PuyoThinkData copies the individual fields and both rate arrays out of a ThinkInitData, and it sees the same values as now for every level that exists. The rate arrays remain untouched by loading. Two comments need to change: the one in the speed case, which would otherwise promise an exception that no longer comes, and the summary at the top, which should mention what happens to a level outside the table.

A test should compare, for each of the six tables, the fields after loading level -1 with those after level 0, and the fields after loading a level equal to the table's length with those after the last row. It should also load an existing middle level and check all sixteen fields against the row, which would catch a slip in the order of the entries. One call with an unknown type and a level that is too high would confirm that both fallbacks work together and end at the last row of the normal table.

@@ -1,8 +1,9 @@
 /*
  * Holds the tuning numbers for a computer opponent's thinking: sixteen int parameters plus two
  * 128-entry rate arrays. Each setData overload picks one row from an SDefThinkData table by level,
- * and the main overload also picks the table by type. It then copies the row's first sixteen
- * entries into the fields in declaration order, while initialize zeroes everything. The rate
+ * and the main overload also picks the table by type. A level below the first row uses the first
+ * row, and a level past the last row uses the last. The row's first sixteen entries are then copied
+ * into the fields in declaration order, while initialize zeroes everything. The rate
  * arrays are only allocated and cleared here; no setData call touches them.
  */
 package jp.calvotor.puyo15th.puyo;
@@ -83,42 +84,59 @@
         this.iFeverMissRensa = iFeverMissRensa;
     }
 
+    /**
+     * Loads the row of piTable that belongs to iLevel. The tables need not have the same number of
+     * rows, so the level is limited by the length of the table that is passed in: a level below
+     * zero loads the first row, and a level past the end loads the last row.
+     */
+    private void setDataFromTable(final int[][] piTable, final int iLevel) {
+        int iRow = iLevel;
+        if (iRow >= piTable.length) {
+            iRow = piTable.length - 1;
+        }
+        if (iRow < 0) {
+            iRow = 0;
+        }
+        // An empty table, or a row with fewer than sixteen entries, is broken data and still throws
+        // ArrayIndexOutOfBoundsException here.
+        final int[] piRow = piTable[iRow];
+        this.setData(
+                piRow[0], piRow[1], piRow[2], piRow[3],
+                piRow[4], piRow[5], piRow[6], piRow[7],
+                piRow[8], piRow[9], piRow[10], piRow[11],
+                piRow[12], piRow[13], piRow[14], piRow[15]);
+    }
+
     public void setData(final int iLevel, final int iType) {
-        int[] piTable = null;
+        int[][] piTable = null;
         // Type 1 reads the speed table and 2 the large table. Any other value, including 0 or a
         // negative, falls back to the normal table.
         switch (iType) {
             case 1: {
-                // iLevel indexes the row directly, so a level outside the table's row range throws
-                // ArrayIndexOutOfBoundsException. A row with fewer than sixteen entries throws the
-                // same exception when it is unpacked.
-                piTable = SDefThinkData.piThinkDataSpeed[iLevel];
+                piTable = SDefThinkData.piThinkDataSpeed;
                 break;
             }
             case 2: {
-                piTable = SDefThinkData.piThinkDataLarge[iLevel];
+                piTable = SDefThinkData.piThinkDataLarge;
                 break;
             }
             default: {
-                piTable = SDefThinkData.piThinkDataNormal[iLevel];
+                piTable = SDefThinkData.piThinkDataNormal;
                 break;
             }
         }
-        this.setData(piTable[0], piTable[1], piTable[2], piTable[3], piTable[4], piTable[5], piTable[6], piTable[7], piTable[8], piTable[9], piTable[10], piTable[11], piTable[12], piTable[13], piTable[14], piTable[15]);
+        this.setDataFromTable(piTable, iLevel);
     }
 
     public void setDataPuyo1(final int iLevel) {
-        int[] piTable = SDefThinkData.piThinkDataPuyo1[iLevel];
-        this.setData(piTable[0], piTable[1], piTable[2], piTable[3], piTable[4], piTable[5], piTable[6], piTable[7], piTable[8], piTable[9], piTable[10], piTable[11], piTable[12], piTable[13], piTable[14], piTable[15]);
+        this.setDataFromTable(SDefThinkData.piThinkDataPuyo1, iLevel);
     }
 
     public void setDataNazo(final int iLevel) {
-        int[] piTable = SDefThinkData.piThinkDataTask[iLevel];
-        this.setData(piTable[0], piTable[1], piTable[2], piTable[3], piTable[4], piTable[5], piTable[6], piTable[7], piTable[8], piTable[9], piTable[10], piTable[11], piTable[12], piTable[13], piTable[14], piTable[15]);
+        this.setDataFromTable(SDefThinkData.piThinkDataTask, iLevel);
     }
 
     public void setDataSearchLight(final int iLevel) {
-        int[] piTable = SDefThinkData.piThinkDataSearch[iLevel];
-        this.setData(piTable[0], piTable[1], piTable[2], piTable[3], piTable[4], piTable[5], piTable[6], piTable[7], piTable[8], piTable[9], piTable[10], piTable[11], piTable[12], piTable[13], piTable[14], piTable[15]);
+        this.setDataFromTable(SDefThinkData.piThinkDataSearch, iLevel);
     }
 }
